Let an application graph choose the name of the device preferences file. Today both plain device preference bindings always open "global-preferences", so a demo or test graph in the same app storage reads and overwrites the regular device settings unless it replaces each binding separately. A graph should be able to supply one name, as a String qualified with `@DevicePreferencesFileName`, and have both the GlobalFileProvider-based and the Application-based preferences use it. Graphs that supply nothing must keep opening "global-preferences" in private mode, so existing installs keep their saved settings. Document that choosing another name moves no existing values.

The two plain providers each carry the literal "global-preferences" in their return statement. One passes it to getGlobalSharedPreferences on the GlobalFileProvider, the other to getSharedPreferences on the Application, both with MODE_PRIVATE. Nothing a graph supplies can influence that name, because each function takes only the object it reads through. A graph that wants its device settings kept apart has to replace both bindings, and has to remember that there are two.

The file name is the one piece of these providers that a graph could reasonably want to vary. The mode should stay private, and the choice between the two sources is already expressed by the DeviceSettings and NamedSpaceDeviceSettings qualifiers. So I want the name to become an input to both functions, with today's literal as the value used when nobody supplies one.

Metro treats a parameter with a Kotlin default value as an optional dependency: if the graph has a binding for the key it is injected, otherwise the default applies. That fits exactly, since no existing graph then needs a new binding. This is the library's standard behaviour, but a build can configure how optional dependencies are handled, so it still has to be checked that this project has not restricted it. The alternative of providing the default name as an ordinary binding in this container is worse: a graph binding its own name would then collide with it and need an explicit replacement.

The parameter has to be qualified. A bare String key would pick up any unrelated unqualified String the graph happens to bind, and the preferences would silently open a strangely named file. I therefore declare a dedicated qualifier, DevicePreferencesFileName, next to the container. One qualifier serves both providers on purpose. The comment in the first provider notes that the two use the same file name, and separate names would let a graph change one and forget the other. The default goes into a single private constant for the same reason, so the two fallbacks cannot drift apart.

Take a graph with no such binding. Under the present lines the Application provider calls getSharedPreferences("global-preferences", MODE_PRIVATE); under the new lines fileName falls back to the constant and the call has the same two arguments. Now take a graph that binds "demo-preferences" under the qualifier. At present that binding has no effect and both providers still ask for "global-preferences". Afterwards both ask for "demo-preferences", one through each source, still in private mode.

The Rx bindings need no parameter of their own. The header comment says each one takes its matching plain binding and wraps it, so they follow whatever file the plain binding opened. Kotlin code that calls either provider function directly with one argument also still compiles, because the new parameter comes last and has a default. The scope annotations stay, so the name is settled once, when each instance is first created, and not per read.

Choosing a new name is not a migration. An app that already has values in "global-preferences" and then binds another name starts from whatever that other file holds, probably nothing, while the old file stays where it is. Copying values across would be a policy decision that does not belong in a provider, so I state the consequence in the qualifier's documentation instead. I also pass the name through as given, without checking it; it comes from the graph's author and not from user input. The header comment needs correcting too, since it presents the fixed name as unconditional.

A test should pin down two things for each plain provider. Called without a name, it requests exactly "global-preferences" with MODE_PRIVATE, which protects existing saved settings. Called with "demo-preferences", it requests that name and the same mode. A small graph test that binds the qualified String, and a second one that leaves it out, would confirm the optional injection itself, which direct function calls do not exercise.

@@ -1,6 +1,7 @@
 /*
  * Supplies four app-scoped preference bindings, each created once per AppScope. Two are plain
- * SharedPreferences instances for a file named "global-preferences" in private mode: one obtained
+ * SharedPreferences instances in private mode, for a file named "global-preferences" unless the
+ * graph binds another name under DevicePreferencesFileName: one obtained
  * through GlobalFileProvider, the other straight from the Application, each under its own
  * qualifier. Each Rx provider takes its matching plain binding as a parameter and wraps it. The Rx
  * view and the plain view therefore share one underlying SharedPreferences instance per qualifier.
@@ -15,24 +16,46 @@
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
 /**
+ * File name used when the graph does not bind a [DevicePreferencesFileName].
+ */
+private const val DEFAULT_DEVICE_PREFERENCES_FILE_NAME = "global-preferences"
+
+/**
+ * Qualifies an optional String binding that names the device preferences file.
+ *
+ * The name applies to both the [DeviceSettings] and the [NamedSpaceDeviceSettings] preferences.
+ * Binding a different name opens a different file; values already saved under the previous name are
+ * neither copied nor removed.
+ */
+@Qualifier
+annotation class DevicePreferencesFileName
+
+/**
  * Provides device-level SharedPreferences instances.
+ *
+ * A graph may bind a [DevicePreferencesFileName] to keep its device settings in a separate file.
  */
 @ContributesTo(AppScope::class)
 @BindingContainer
 object DeviceSharedPreferencesProviders {
 
   /**
-   * Device-wide preferences, read through the [GlobalFileProvider].
+   * Device-wide preferences, read through the [GlobalFileProvider]. The file is named by
+   * [DevicePreferencesFileName] if the graph binds it.
    */
   @Provides @DeviceSettings @SingleIn(AppScope::class)
-  fun provideGlobalDevicePreferences(globalFileProvider: GlobalFileProvider): SharedPreferences {
+  fun provideGlobalDevicePreferences(
+    globalFileProvider: GlobalFileProvider,
+    @DevicePreferencesFileName fileName: String = DEFAULT_DEVICE_PREFERENCES_FILE_NAME
+  ): SharedPreferences {
     // Uses the same file name as the Application-based provider; whether both resolve to one file
     // depends on GlobalFileProvider.
-    return globalFileProvider.getGlobalSharedPreferences("global-preferences", MODE_PRIVATE)
+    return globalFileProvider.getGlobalSharedPreferences(fileName, MODE_PRIVATE)
   }
 
   /**
@@ -48,12 +71,16 @@
   }
 
   /**
-   * Device-wide preferences, read through the [Application].
+   * Device-wide preferences, read through the [Application]. The file is named by
+   * [DevicePreferencesFileName] if the graph binds it.
    */
   @Provides @NamedSpaceDeviceSettings @SingleIn(AppScope::class)
-  fun provideNameSpacedDevicePreferences(app: Application): SharedPreferences {
+  fun provideNameSpacedDevicePreferences(
+    app: Application,
+    @DevicePreferencesFileName fileName: String = DEFAULT_DEVICE_PREFERENCES_FILE_NAME
+  ): SharedPreferences {
     // Context returns one cached instance per file name within a process.
-    return app.getSharedPreferences("global-preferences", MODE_PRIVATE)
+    return app.getSharedPreferences(fileName, MODE_PRIVATE)
   }
 
   /**
